Each order row shows the customer's phone number as plain text. Nothing happens when it is tapped, so staff must retype the number to call a customer about the order. Tapping the number should open the phone's dialer with the number filled in, without placing the call itself. Rows with no phone number should stay inert. A row reused for a later order must never dial the earlier customer.

Right now getView puts data.getTell() into custom_phone_nb with setText and does nothing else with it. That number is the one a shop most likely needs while working through takeaway orders, for example to ask about a late delivery. Today the only way to use it is to read it off the screen and type it into the dialer.

I want the phone text view to launch the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and never places a call without the user confirming, which matters on a screen where a mis-tap on a row is easy. I build the Uri with Uri.fromParts("tel", tell, null) instead of concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the Uri. The callers build the adapter with getActivity(), so the context is normally an Activity. Because the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. I also check resolveActivity first, so a device without a dialer just ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the main trap. The ViewHolder keeps the same custom_phone_nb across orders, so the listener has to be set on every bind and not only when the row is inflated. It must also capture the current order's number in a final local. For orders with an empty or null number I clear the listener and then call setClickable(false). View.setOnClickListener marks a view clickable even when given null, so the order of those two calls matters. Without that reset, a recycled row that belonged to an order with a number would keep dialing that old number. This is the same reason the code already clears type_waimai with setBackgroundResource(0) before choosing an icon.

Take an order with tell "13800000000". Today tapping the phone text does nothing. After the change the dialer opens prefilled with 13800000000. For an order with tell null, the text view shows nothing today, and after the change it stays non-clickable even if its recycled view last showed a number.

Nothing else in the adapter changes. The displayed text, getCount, getItem, the icon choice and the state labels stay as they are, and both fragments construct the adapter and call setData exactly as before. The only new imports are Activity, Intent and Uri. A test should check three things. Binding a row with a number and performing a click fires an ACTION_DIAL intent whose data is tel: plus that number. Binding a row with an empty number leaves the view non-clickable. Rebinding the same convertView from a numbered order to an order without a number clears the old listener.

@@ -8,7 +8,10 @@
  */
 package com.calravik.qimi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -94,6 +97,27 @@
         viewHolder.conme_in_time.setText(data.getActiveAt());
         viewHolder.name.setText(data.getName());
         viewHolder.custom_phone_nb.setText(data.getTell());
+        // Tapping the phone number opens the dialer prefilled; set on every bind so a recycled
+        // row never dials the customer of an earlier order.
+        final String tell = data.getTell();
+        if (!TextUtils.isEmpty(tell)) {
+            viewHolder.custom_phone_nb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset clickable after it.
+            viewHolder.custom_phone_nb.setOnClickListener(null);
+            viewHolder.custom_phone_nb.setClickable(false);
+        }
         viewHolder.adress_text.setText(data.getAddress());
         viewHolder.remarks_text.setText(data.getRemarks());
         viewHolder.have_pay.setText(data.getIncome());
